MealItemView can only show the calorie count exactly as it is passed in, so a screen for a meal eaten in several servings has to keep the per-serving figure and multiply it itself. Let callers set a whole number of servings through setServings and show the total. Views that never set it must look the same as today.

setCalorieCount toggles the visibility of calorieTv, formats count into its text and then forgets the number. After that call the view holds only a formatted string, so nothing in it can recompute the line when the number of servings changes. Any caller that wants a total has to remember the per-serving count and call setCalorieCount again with the product.

I want the view to remember both numbers and to redraw the line when either one changes, so setCalorieCount and setServings can be called in any order. A second parameter on setCalorieCount would be smaller, but the caller would still have to supply the count again for every change of servings. The two fields have to be declared above the init block, because setCalorieCount already runs during construction and a later initializer would overwrite what it stored. I leave out an XML attribute, since that also needs a new styleable resource outside this class.

With a count of 250, the line is formatted with 250 today, and it still is while the serving count has its initial value of 1. After setServings(3) it is formatted with 750, and a later setCalorieCount(100) gives 300. A count of -1 hides the line today. I keep that test on the per-serving count, so -1 stays hidden for any number of servings, and 0 stays shown. Zero or negative servings make no sense for this line, so setServings rejects them with an IllegalArgumentException before it changes anything.

FoodListAdapter creates the view with only a context and gets one serving, so its rows should not change. A caller that reuses a view for another meal has to set the servings again, because the value persists across setCalorieCount calls. A test should pin down both call orders, the unchanged text at one serving, the hidden line for -1 with several servings, and the rejection of 0.

@@ -32,6 +32,10 @@
 
   private val binding: MealItemBinding
 
+  // These stay above init, which already calls setCalorieCount.
+  private var calorieCount = 0
+  private var servingCount = 1
+
   init {
       // Passing this as the parent places the inflated layout's views inside this view.
       binding = MealItemBinding.inflate(LayoutInflater.from(context), this)
@@ -58,11 +62,24 @@
       }
   }
 
+  /** Sets the calories of one serving. A negative count hides the calorie line. */
   fun setCalorieCount(count: Int) {
-    // Visibility takes count > -1, so 0 gives true and any negative count gives false. The text is
-    // formatted either way, using the default locale.
-    binding.calorieTv.setVisible(count > -1)
-    binding.calorieTv.text = String.format(getString(this, CALORIE_FORMAT), count)
+    calorieCount = count
+    showCalories()
+  }
+
+  /** Sets how many servings the calorie line adds up. It is 1 until this is called. */
+  fun setServings(servings: Int) {
+    require(servings > 0) { "servings must be positive: $servings" }
+    servingCount = servings
+    showCalories()
+  }
+
+  private fun showCalories() {
+    // Visibility takes calorieCount > -1, so 0 gives true and any negative count gives false. The
+    // text is formatted either way, using the default locale.
+    binding.calorieTv.setVisible(calorieCount > -1)
+    binding.calorieTv.text = String.format(getString(this, CALORIE_FORMAT), calorieCount * servingCount)
   }
 
   fun setImage(imageRes: Int) {
